The error, progress and completion handlers of the download callback are harder to follow than the work they do. They assemble text and objects that nothing reads, keep several names for one file or one info object, reuse a field's name for a different value, and ask the same file question twice. The missing-file outcome sits far from the check that decides it, and a bare event number is repeated. Please simplify the three handlers so each outcome reads plainly. For any well-formed request and response, deletions, callbacks, events, their order and log texts must stay the same.

The three handlers here do little: pass progress on, clean up after an error, and hand a finished file to `MaterialsManager.processDownloadedFile`. What makes them slow to read is residue around that work. I want to clear it without altering what the `DecompressCallback` receives or which files disappear.

The clearest residue is values that are made and dropped. `onProgress` fills a `StringBuilder` with "onProgress: " and the progress on every call, including calls for a request whose `a_6` does not match, and never reads it. `onError` does the same with `request.savePath` and the response's `lowerHeaders`. `onComplete` calls `Objects.toString` on the headers, discards the result, and builds a `File` from the save path that it never assigns. A reader has to check each of these to learn that it is irrelevant.

The next problem is naming. In `onError`, `new File(saveDir, fileName)` uses the field, and a few statements later a local `fileName` is declared that holds `contentId` plus the info's own `fileName`. One name therefore means two values in one method. `onComplete` declares a local `fileName` as well, this time for `contentId` plus `fileSuffix`. Since the two cleanup targets in `onError` are easy to confuse anyway, I give them distinct names, `plainFile` and `prefixedFile`, and let `fileName` mean only the field there.

Aliases add to it. `callback` in `onProgress` and `onError` is simply `downloadInfo`, and a name like that next to `decompressCallback` misleads. In `onComplete`, `file3`, `file4` and `file5` are all the same object: the call to process it uses one name, the check before deletion another, and the deletion itself a third. I use `downloaded` throughout and `dir` for the directory. The one alias I keep is `cb` in `onComplete`, because it fetches the callback before processing starts, and both failure branches should go on using that same reference.

The condition `exists() && isFile()` appears four times. `File.isFile()` already returns true only when the path exists and is a normal file, so the first half decides nothing. Checking `isFile()` alone gives the same answer for a missing path, a directory and a regular file, with one question to the file system instead of two.

I considered a shared delete helper, since three of those checks lead to a deletion. The three differ in what they say, though: the first is silent, the second logs at info level, and the third logs at debug level with a different text. A helper would need a prefix and a level, or would have to return a result meaning deleted, not deleted or not applicable. That is more machinery than a three-line `if`, so once the condition is short I leave them inline.

I also considered one helper for the two paths built from `contentId`. They are not built quite alike: `onError` passes the directory as a string parent, while `onComplete` passes a `File` made from it. With a null directory, the two-argument string constructor accepts the null parent, whereas making a `File` from a null string throws. Merging them would quietly shift one of those behaviours for the sake of a single expression, so each keeps its own constructor.

The shape of `onComplete` is the other real gain. Today the branch for a missing file comes last, after the whole try and catch, so its reader must scroll back to recall the condition. I turn it into an early exit: if `downloaded` is not a regular file, `cb` gets the `FileNotFoundException` with that path and the method returns. The processing block then loses one level of nesting. The remark that no event is reported on that path moves up with it, because that difference from the exception path looks accidental unless it is stated.

The number 14 is passed to `reportEvent` on both paths that report a failure. I give it a private name, `FAILURE_EVENT`, with the same value, so the two calls visibly report the same kind of event. I keep the literal null as the file argument in `onError` rather than routing both calls through a method with a `File` parameter; the existing call then resolves exactly as it does now, whatever overloads `reportEvent` may have.

Take a completed download with `contentId` "123", `fileSuffix` ".zip" and an existing save directory that does not contain "123.zip". At present `file3.exists()` is false, so control skips to the else branch and `cb` receives a `FileNotFoundException` carrying the path ending in "123.zip", with no event. Under the new form `downloaded.isFile()` is false, the same exception with the same path goes to `cb`, and the method returns. If "123.zip" is a directory, `exists()` is true today but `isFile()` is false, so the result is again the exception; the single check agrees.

For an error, take `contentId` "123" and an info `fileName` of "a.zip". The second target is "123a.zip" in the info's directory both now and afterwards. If it is a regular file, it is deleted and the info message reports the result; if it is a directory, it stays. The first target, from the callback's own directory and name, is still tried before `ErrorEvent.report` with "20", and the failure still reaches the callback after both deletions and before the event.

Dropping the unread text does have one edge, for malformed arguments. Today a null `progressInfo` throws even when the request is not ours; afterwards it throws only for a matching request. A null request in `onError`, or a null response, null request or null save path in `onComplete`, currently throws before any work is done, and afterwards the handler carries on, since it needs none of them. I accept that: those throws are by-products of building discarded values, and the download library probably never passes such arguments. If `lowerHeaders` had a `toString` with side effects, that would go too, but I see no reason to expect one.

Some things I deliberately leave. The `FontFileManager` in `onComplete` looks odd, but it is written to the debug log, and what its constructor does still has to be checked, so the object and the message stay. The mkdirs step remains as well; only its comment needs a small correction, because what fails after an unsuccessful mkdirs is now the regular-file check. `java.util.Objects` is no longer needed, so its import goes. The manager that starts a download builds this object from a url, the info, a directory and a file name and hands it straight over; that construction needs no change.

A test should pin the outcomes rather than the structure. With a temporary directory, a missing file and a directory of the expected name should each give one `FileNotFoundException` and no event. A processing call that throws should delete the file and pass that same exception to the callback before reporting event 14 with the file. An error should remove both targets when they are regular files, spare directories, and deliver the original `NetworkException`. Progress should reach the callback only when `a_6` equals `taskName`, with the value unchanged.

@@ -26,12 +26,17 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Objects;
 
 /**
  * Bridges download callbacks to a MaterialDownloadInfo.
  */
 public final class FileDownloadCallback implements DownloadListener<GetRequest, File> {
+    /**
+     * Event code given to MaterialsManager.reportEvent when the download or the processing of
+     * the downloaded file fails.
+     */
+    private static final int FAILURE_EVENT = 14;
+
     /**
      * Name of the file under saveDir that onError deletes; onComplete builds its path from
      * downloadInfo instead.
@@ -61,86 +66,69 @@
 
     @Override
     public final void onProgress(GetRequest request, ProgressInfo progressInfo) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onProgress: ");
-        sb.append(progressInfo.progress);
         // only progress of the request this callback was created for is forwarded
         if (request.a_6 != null && request.a_6.equals(taskName)) {
-            MaterialDownloadInfo callback = downloadInfo;
             LogUtils.logDebug("onProgressUpdate progress value is : " + progressInfo.progress);
             // The progress value is passed on unchanged, in whatever scale ProgressInfo carries
             // it.
-            callback.decompressCallback.onProgress(progressInfo.progress);
+            downloadInfo.decompressCallback.onProgress(progressInfo.progress);
         }
     }
 
     @Override
     public final void onError(GetRequest request, NetworkException networkException, ResponseWrapper<GetRequest, File, Closeable> obj) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("onException: ");
-        sb.append(request.savePath);
-        sb.append(obj == null ? null : Objects.toString(obj.lowerHeaders));
         // Only a regular file is deleted, so a directory with this name is left in place.
-        File file = new File(saveDir, fileName);
-        if (file.exists() && file.isFile()) {
-            file.delete();
+        File plainFile = new File(saveDir, fileName);
+        if (plainFile.isFile()) {
+            plainFile.delete();
         }
         ErrorEvent.report(String.valueOf(20));
-        MaterialDownloadInfo callback = downloadInfo;
         LogUtils.logInfo("onError ex value is : " + networkException);
         // Second cleanup target, with contentId put in front of the info's fileName: contentId
         // "123" and fileName "a.zip" give "123a.zip" in the info's saveDir.
-        String fileName = callback.task.contentId + callback.fileName;
-        File file2 = new File(callback.saveDir, fileName);
-        if (file2.exists() && file2.isFile()) {
-            LogUtils.logInfo("onCompleted file. delete : " + file2.delete());
+        File prefixedFile = new File(downloadInfo.saveDir, downloadInfo.task.contentId + downloadInfo.fileName);
+        if (prefixedFile.isFile()) {
+            LogUtils.logInfo("onCompleted file. delete : " + prefixedFile.delete());
         }
-        DecompressCallback cb = callback.decompressCallback;
         // The callback fails only after both deletions, with the original NetworkException.
-        cb.onFailure(networkException);
+        downloadInfo.decompressCallback.onFailure(networkException);
         // On this path the event carries a null file, unlike the processing-failure report below.
-        MaterialsManager.reportEvent(14, callback.task, null, false);
+        MaterialsManager.reportEvent(FAILURE_EVENT, downloadInfo.task, null, false);
     }
 
     @Override
     public final void onComplete(ResponseWrapper<GetRequest, File, Closeable> obj) {
-        Objects.toString(obj.lowerHeaders);
-        GetRequest request = obj.request;
-        new File(request.savePath);
         FontFileManager fontFileManager = new FontFileManager();
         DecompressCallback cb = downloadInfo.decompressCallback;
         LogUtils.logDebug("onCompleted sdkInfo value is : " + fontFileManager);
         // Creates the save directory if it is missing; a failed mkdirs is only logged, and the
-        // existence check below then fails.
-        File file2 = new File(downloadInfo.saveDir);
-        if (!file2.exists()) {
-            LogUtils.logDebug("onCompleted dir.mkdirs : " + file2.mkdirs());
+        // regular-file check below then fails.
+        File dir = new File(downloadInfo.saveDir);
+        if (!dir.exists()) {
+            LogUtils.logDebug("onCompleted dir.mkdirs : " + dir.mkdirs());
         }
         // Expected download name: contentId followed by fileSuffix, so "123" and ".zip" give
         // "123.zip".
-        String fileName = downloadInfo.task.contentId + downloadInfo.fileSuffix;
-        File file3 = new File(file2, fileName);
-        // If the file is absent or not a regular file, cb is told of the failure.
-        if (file3.exists() && file3.isFile()) {
-            try {
-                File file4 = file3;
-                // Any exception thrown while processing, including from the callback it is given,
-                // lands in the catch below.
-                MaterialsManager.processDownloadedFile(file4, downloadInfo.encryptionKey, downloadInfo.fileName, downloadInfo.task, cb);
-            } catch (Exception e) {
-                File file5 = file3;
-                // On a processing failure the file is deleted if it is still a regular file, the
-                // callback gets that exception, and an event naming the file is reported.
-                if (file5.exists() && file5.isFile()) {
-                    LogUtils.logDebug("onCompleted  file.delete : " + file3.delete());
-                }
-                cb.onFailure(e);
-                StringUtils2.logException(e, new StringBuilder().append("onDownloadFailed"));
-                MaterialsManager.reportEvent(14, downloadInfo.task, file3, false);
+        File downloaded = new File(dir, downloadInfo.task.contentId + downloadInfo.fileSuffix);
+        // If the file is absent or not a regular file, cb is told of the failure. No event is
+        // reported on this path, unlike the exception path below.
+        if (!downloaded.isFile()) {
+            cb.onFailure(new FileNotFoundException(downloaded.getPath()));
+            return;
+        }
+        try {
+            // Any exception thrown while processing, including from the callback it is given,
+            // lands in the catch below.
+            MaterialsManager.processDownloadedFile(downloaded, downloadInfo.encryptionKey, downloadInfo.fileName, downloadInfo.task, cb);
+        } catch (Exception e) {
+            // On a processing failure the file is deleted if it is still a regular file, the
+            // callback gets that exception, and an event naming the file is reported.
+            if (downloaded.isFile()) {
+                LogUtils.logDebug("onCompleted  file.delete : " + downloaded.delete());
             }
-        } else {
-            // No event is reported on this path, unlike the exception path above.
-            cb.onFailure(new FileNotFoundException(file3.getPath()));
+            cb.onFailure(e);
+            StringUtils2.logException(e, new StringBuilder().append("onDownloadFailed"));
+            MaterialsManager.reportEvent(FAILURE_EVENT, downloadInfo.task, downloaded, false);
         }
     }
 
